This test proves only one kind of web link reaches the in-app browser: an https address with a query string and the title "settings". A plain http link, or one whose address ends in a fragment, goes through the same openScheme → SchemaActivity → router path. Nothing checks that the scheme stays as it is, that the part after '#' survives, or that a title other than "settings" comes through. I'd like the suite to cover such an address as well. The existing https check should stay exactly as strict as it is.

The single test method, webAddressOpensTheBrowser, does everything in one body. It builds the user center and the always-yes monitor, makes the schema kit, installs the proxy graph and initialises SmartRouter with its interceptors as the app does. Then it opens one fixed address and replays the recorded intent into SchemaActivity. Last, it checks the browser intent's class name, its data string and its title extra. The address and the title are literals inside that body, so the setup cannot be reused for any other link without copying about twenty lines.

That is the gap. The only input tried is "https://example.com/delete_account?lang=en&x=a b" with the title "settings". It does exercise a query and an unencoded space. It says nothing about an http address, where a router matching on scheme could treat "http" differently from "https". It also says nothing about a fragment. If anything on the way rebuilds the URI from its path and query parameters, a fragment is the first thing to go missing. The title check has the same weakness: only one value is ever passed, so a title that is hard-wired somewhere would still pass.

I want to keep the existing case as it is and add a second one. The natural shape, and the one the present body already points to, is to move the setup and the trip through SchemaActivity into a private method. I'll call it openThroughSchemaActivity(String web, String title). It does the graph and router setup, calls SchemaUtils.openScheme(app, web, title), asserts that the first start is SchemaActivity, builds that activity from the recorded intent, and returns the next started intent. Each test then states only its address, its title and its expectations about the browser intent.

I considered a parameterized runner instead. Robolectric supports that, but it would change how the class runs and how failures are named. Two plain @Test methods read more directly and keep the old method name, so webAddressOpensTheBrowser still reports under the same name. The browser's class name would otherwise appear twice as a long literal. I'll pull it into a private constant, BROWSER, so both tests compare against the same value.

None of the existing checks get looser. The SchemaActivity assertion stays inside the helper and runs for both addresses, so it now runs twice. The first test keeps its address, its comment about re-encoding, and its three assertions on class name, data string and the "title" extra. The comments that describe where the third argument goes and that the browser is the next recorded start move with the code into the helper, and they stay true there. The comment about the address being compared character for character moves up to the first test, next to its literal.

The new case uses "http://example.com/help?topic=account#faq" with the title "help". Under the present lines this address is never tried, so a router that ignored plain http, or a rewrite that dropped "#faq", would go unnoticed. Under the new lines, openScheme gets that string and the returned browser intent must satisfy three things. getComponent().getClassName() must equal BROWSER. getDataString() must equal "http://example.com/help?topic=account#faq" exactly, fragment included. getStringExtra("title") must equal "help". For the existing input nothing changes: the data string must still be "https://example.com/delete_account?lang=en&x=a b" and the title "settings".

Running the setup twice in one class needs some care. The router's interceptors are process-wide. The @After method dropInterceptors clears SmartRouter's INTERCEPTORS list after each test, so the second test starts from an empty list and adds its own four interceptors. Its comment about the next test's routes now applies inside this class too, so it stays correct. Each test also builds its own schema kit and installs its own graph through TestGraphs.install. I expect a second install simply replaces the first, though that still has to be checked against TestGraphs. SmartRouter.init and AppRoutes.register run again per test, as they would on each application start.

The header comment talks about a single web address and about the graph being set up "inside the test", and the class javadoc talks about a single web address. Both become slightly wrong once there are two addresses and two tests. I'll reword them to mention https with a query and plain http with a fragment, and to say the graph is set up inside each test.

A fragment might travel through an intent extra rather than the data URI, if SchemaActivity hands the address to the browser that way. The data check would still catch that, since it compares the whole string. I am not adding a check that nothing else is started after the browser. The interceptors may start other activities, and asserting absence there would go beyond what the current test establishes.

What the new test pins down, then, is this. An http address is routed to the same browser activity as an https one. Its fragment and query arrive intact in the intent's data. The title passed to openScheme comes out as the "title" extra, whatever its value. The original https case keeps every assertion it had.

@@ -1,9 +1,10 @@
 /*
- * Sends a web address through SchemaUtils.openScheme, then replays the intent it started into a
- * real SchemaActivity so the router can pick the in-app browser. The graph is set up inside the
- * test because the schema kit it hands out is built from the same user center and monitor that the
- * graph also returns. Here the monitor says yes to every yes/no question, and dropInterceptors
- * empties the router's process-wide interceptor list afterwards.
+ * Sends web addresses (https with a query, plain http with a fragment) through
+ * SchemaUtils.openScheme, then replays the intent it started into a real SchemaActivity so the
+ * router can pick the in-app browser. The graph is set up inside each test because the schema kit
+ * it hands out is built from the same user center and monitor that the graph also returns. Here the
+ * monitor says yes to every yes/no question, and dropInterceptors empties the router's process-wide
+ * interceptor list after each test.
  */
 package com.ss.android.ugc.live.schema;
 
@@ -38,9 +39,12 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 
-/** A web address handed to SchemaUtils.openScheme goes through SchemaActivity to the in-app browser. */
+/** Web addresses handed to SchemaUtils.openScheme, https or plain http, go through SchemaActivity to the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkTest {
+    /** The activity the router should pick for a web address. */
+    private static final String BROWSER = "com.ss.android.ugc.browser.live.activity.LiveBrowserActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The router's interceptors are process-wide: the ones added here would meet the next test's routes. */
@@ -55,6 +59,31 @@
 
     @Test
     public void webAddressOpensTheBrowser() {
+        // The address has a query and an unencoded space, and the browser intent's data must equal
+        // it character for character, so any re-encoding on the way fails the check.
+        String web = "https://example.com/delete_account?lang=en&x=a b";
+        Intent page = openThroughSchemaActivity(web, "settings");
+        assertEquals(BROWSER, page.getComponent().getClassName());
+        assertEquals(web, page.getDataString());
+        assertEquals("settings", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void plainHttpAddressWithFragmentOpensTheBrowser() {
+        // Plain http and a fragment: neither the scheme nor the part after '#' may be dropped or
+        // rewritten, and a different title must come through as given.
+        String web = "http://example.com/help?topic=account#faq";
+        Intent page = openThroughSchemaActivity(web, "help");
+        assertEquals(BROWSER, page.getComponent().getClassName());
+        assertEquals(web, page.getDataString());
+        assertEquals("help", page.getStringExtra("title"));
+    }
+
+    /**
+     * Sets up the graph and the router as the app does, opens web with the given title, replays the
+     * SchemaActivity start and returns the intent started after it.
+     */
+    private Intent openThroughSchemaActivity(String web, String title) {
         IUserCenter userCenter = TestGraphs.idle(IUserCenter.class);
         ActivityMonitor idleMonitor = TestGraphs.idle(ActivityMonitor.class);
         // Returns true for every boolean method and passes every other call on to the idle monitor
@@ -78,11 +107,8 @@
         SmartRouter.addInterceptor(new MainLaunchInterceptor());
         SmartRouter.addInterceptor(new SchemaKitInterceptor());
 
-        // The address has a query and an unencoded space, and the browser intent's data must equal
-        // it character for character, so any re-encoding on the way fails the check.
-        String web = "https://example.com/delete_account?lang=en&x=a b";
         // The third argument comes out as the browser's title extra.
-        SchemaUtils.openScheme(app, web, "settings");
+        SchemaUtils.openScheme(app, web, title);
         // openScheme does not open the browser itself: it starts SchemaActivity, and building that
         // activity from the recorded intent lets the routing happen.
         Intent link = shadowOf(app).getNextStartedActivity();
@@ -90,9 +116,6 @@
         Robolectric.buildActivity(SchemaActivity.class, link).setup();
 
         // The browser is the next start recorded after SchemaActivity's.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.ss.android.ugc.browser.live.activity.LiveBrowserActivity", page.getComponent().getClassName());
-        assertEquals(web, page.getDataString());
-        assertEquals("settings", page.getStringExtra("title"));
+        return shadowOf(app).getNextStartedActivity();
     }
 }
